In the school line month grid, a day whose ticket status is not one of the known values 0 to 4 is never given any colours. Because cells are recycled, such a day can appear in the blue or grey of whichever day the cell showed before, so availability is misreported at random. Every day should get definite colours each time it is shown, and an unrecognised status should look unavailable: grey on white, still with the operating label. The blue and grey pairs should also be defined once for both calendar modes. Known statuses and group days must look as they do now.

The ticket-status path sets the status text to 营运 and then switches on `item.ticketStatus`. Cases 0 to 4 each set three things: the date colour, the status colour and the cell background. There is no default case, and the comment above the switch says as much: any other value sets no colours. That is the gap I want to close.

Setting no colours would be harmless if each cell view were built fresh for each day. This adapter extends `BaseRecyclerViewAdapter`, though, and `convert` receives a `BaseViewHolder` that may have shown another day already. Text colours and backgrounds live on the views, so whatever the previous bind left there stays until something overwrites it. A bind that skips painting does not give a neutral cell; it gives the previous day's cell with a new number in it.

Take a holder that last showed a day with status 1. Its date and status text are `blue_1B6FFF` and its background is #FFE7F6FF. Now it is bound to a day with status 5. Under the present lines the switch matches nothing, so the cell keeps the blue text and the light background while the text reads 营运. It looks exactly like an available day. Had the same holder last shown status 2, the same day would come out grey on white. The look depends on scroll and rebind order, not on the data.

With the new lines, status 5 reaches the `default` label that shares a body with case 4. `look` becomes `DayLook.MUTED`, and `applyLook` paints both labels `gray_cccccc` on #FFFFFFFF whatever the holder showed before. Grey is the right choice for a value this code does not understand: advertising a day as open on the strength of an unknown code is the worse mistake. I leave the label at 营运, because case 4 already pairs grey with that same text and inventing new wording goes beyond what is asked.

The smallest repair would be a `default` with another copy of the three grey calls. I do not want that, because the copying is how the hole came about. The ticket path spells out the same triplet seven times, and group mode has three more pairs for the date and background. Each branch is responsible for remembering every view, and nothing notices when one forgets. One background is even written as #ffffffff where the others use upper case; it is the same colour, but it shows that these are independent copies.

So I separate deciding from painting. There are really only two looks in the whole class: blue text on the light background, and grey text on white. A private enum, `DayLook`, with `HIGHLIGHTED` and `MUTED`, carries the text colour resource and the background together. The branches then only choose a look, and one method, `applyLook`, puts it on the views.

I declare `look` without an initial value in both modes. That is deliberate: Java refuses to compile a read of a local that is not assigned on every path, so a future case that forgets to choose a look fails at build time and does not show up as stale colours on a phone. Starting it at `MUTED` would also fix the present fault, but it would hide that kind of omission again.

Status 0 needs the most care, since it depends on inventory and date. With inventory 5 on a day where `isPassToday()` is false, the present lines give blue on #FFE7F6FF, and the conditional expression picks `HIGHLIGHTED`, which is the same pair. Once `isPassToday()` is true, both give grey on white. With inventory 0, the label still goes `INVISIBLE` first and keeps its space, and the look is `MUTED`. The comparison remains `item.inventory > 0`, so a negative count still lands in the grey branch.

Statuses 1 and 3 map to `HIGHLIGHTED` and 2 and 4 to `MUTED`, which matches their present colours. Status 2 still replaces the text with 售罄 inside its own case. Because painting now happens after the switch, the text is set before the colour there, but the two calls do not affect each other. The log line after the switch reads only the status and the visibility, and neither is touched by `applyLook`.

Group mode has no gap of its own: its inner switch already has a default and the `isGroup` test has an else. I move it onto the same enum anyway, because leaving it with private copies would mean the two modes could drift apart the next time a shade changes. An item with `isGroup` 1 and `groupStatus` 1 is blue before and after. With `groupStatus` -1, or with `isGroup` 0, it is grey on white before and after.

The two modes do not colour the same set of views. The ticket path colours the date and the status text, while group mode colours only the date, since the status text is hidden there. I let `applyLook` take the labels as a variable argument list, so each mode names what it wants painted. Having the method fetch both views itself would also work, but it would make group mode write to a view it currently leaves alone, for no benefit.

Inside the enum, the text colour stays a resource id and is resolved through `mContext.getResources().getColor` at bind time, as it is today, because an enum constant has no context to resolve against. The backgrounds are literal values, so they can be parsed once when the constants are created. That leaves two ints of different meaning side by side in the constructor, which are easy to swap. I mark them `@ColorRes` and `@ColorInt`, from the same androidx annotation package that `NonNull` already comes from, so lint can object to a mix-up.

Nothing public moves. The buy-ticket and return-ticket activities construct the adapter with a list and `false`, and the month dialog adapter passes whether a calendar list exists and then calls `setGroupStatus` and `isShowDescText`. All of those keep their signatures and meaning. The one thing a user can notice is the colour of a day with an unrecognised status. The class comment and the comment above the switch need to say so, since the latter would otherwise be false.

A test should bind one holder twice. First status 1 and then status 5, expecting grey text on white with 营运; then status 2 followed by 5, expecting the identical result, which pins down that order no longer matters. Beside that I would fix the known table: statuses 1 to 4, status 0 with inventory 5 on either side of `isPassToday()`, and status 0 with inventory 0 including the `INVISIBLE` label. For group mode, `groupStatus` 0, 1, 2 and -1 against `isGroup` 1, plus one item with `isGroup` 0, covers every branch.

@@ -3,8 +3,10 @@
  * and descriptions off), the status text is hidden and colours follow the item's isGroup flag and
  * the group status set from outside. Otherwise the cell shows the date, an operating label and
  * colours chosen by ticketStatus and inventory. Both modes label the day through setDayTime, which
- * compares it with today's date. Both flags are expected to be set before binding, because they
- * are read on every bind.
+ * compares it with today's date. Both modes also settle on one DayLook per bind and paint it
+ * through applyLook, so a recycled cell never keeps the colours of the day it showed before, even
+ * when the ticket status is unknown. Both flags are expected to be set before binding, because
+ * they are read on every bind.
  */
 package net.welnobex.ydbus.module.schoolline.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
@@ -27,6 +31,37 @@
 import net.welnobex.ydbus.module.carpool.utils.LogUtils;
 
 public class SchoolCalendarAdapter extends BaseRecyclerViewAdapter<ShuttleCalendar> {
+    /**
+     * The two ways a day cell can be painted. Each look carries its text colour and its cell
+     * background together, so the pair stays the same for every status and in both modes.
+     */
+    private enum DayLook {
+        /**
+         * Blue text on a light background.
+         */
+        HIGHLIGHTED(R.color.blue_1B6FFF, Color.parseColor("#FFE7F6FF")),
+        /**
+         * Grey text on white. Also used for any status this adapter does not know.
+         */
+        MUTED(R.color.gray_cccccc, Color.parseColor("#FFFFFFFF"));
+
+        /**
+         * Resource id, resolved against the context on each bind.
+         */
+        @ColorRes
+        private final int textColorRes;
+        /**
+         * Colour value, ready to be set as the cell background.
+         */
+        @ColorInt
+        private final int backgroundColor;
+
+        DayLook(@ColorRes int textColorRes, @ColorInt int backgroundColor) {
+            this.textColorRes = textColorRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     /**
      * Today's date, formatted once at construction with the same year-month-day pattern compared
      * against getMYD. It stays fixed for the adapter's lifetime.
@@ -57,54 +92,42 @@
         et.setText("营运");
         // Statuses 1 and 3 are shown blue on a light background. Statuses 2 and 4 are shown grey
         // on white, and 2 also gets the sold-out label. Status 0 depends on inventory and date.
-        // Any other value sets no colours.
+        // Any other value is shown grey on white as well and keeps the operating label.
+        // look has no initial value, so the compiler rejects a branch that forgets to choose one.
+        DayLook look;
         switch (item.ticketStatus) {
             case 0:
                 // For example, status 0 with inventory 5 is blue if the day has not passed and
                 // grey once isPassToday is true. Inventory 0 is always grey.
                 if(item.inventory > 0){
-                    if(!item.isPassToday()){
-                        titleTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                        et.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                        helper.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
-                    }else{
-                        titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                        et.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                        helper.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    }
+                    look = item.isPassToday() ? DayLook.MUTED : DayLook.HIGHLIGHTED;
                 }else{
                     // INVISIBLE hides the label but keeps its space, so the date does not shift
                     // inside the cell.
                     et.setVisibility(View.INVISIBLE);
-                    titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                    et.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                    helper.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    look = DayLook.MUTED;
                 }
 
             break;
             case 1:
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                et.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                helper.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                look = DayLook.HIGHLIGHTED;
                 break;
             case 2:
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                et.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                helper.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                look = DayLook.MUTED;
                 // Overrides the operating label set before the switch.
                 et.setText("售罄");
                 break;
             case 3:
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                et.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                helper.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                look = DayLook.HIGHLIGHTED;
                 break;
             case 4:
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                et.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                helper.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                break;
-        }
+            // An unknown status still has to paint the cell, or it would keep the colours of
+            // whichever day the recycled view showed last.
+            default:
+                look = DayLook.MUTED;
+                break;
+        }
+        applyLook(helper, look, titleTv, et);
         LogUtils.d("ticketStatus","ticketStatus = "+item.ticketStatus+"   "+et.getVisibility());
     }
 
@@ -127,6 +150,7 @@
     private void setGroupData(BaseViewHolder helper, ShuttleCalendar item) {
         TextView tv = helper.getView(R.id.date);
         setDayTime(item,tv);
+        DayLook look;
         // Only days flagged isGroup == 1 can be highlighted. Group statuses 0, 1 and 2 make them
         // blue. Any other status, including the default -1, makes them grey.
         if(item.isGroup==1){
@@ -134,18 +158,16 @@
                 case 0:
                 case 1:
                 case 2:
-                    tv.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                    helper.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                    look = DayLook.HIGHLIGHTED;
                     break;
                 default:
-                    tv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                    helper.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    look = DayLook.MUTED;
                     break;
             }
         }else{
-            helper.getConvertView().setBackgroundColor(Color.parseColor("#ffffffff"));
-            tv.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-        }
+            look = DayLook.MUTED;
+        }
+        applyLook(helper, look, tv);
     }
     private boolean isShowDesc = false;
     public void isShowDescText(boolean isShowDescText) {
@@ -159,6 +181,18 @@
         groupStatus=status;
     }
 
+    /**
+     * Paints the cell background and the text of every label passed in. Each mode names the
+     * labels it shows, so group mode leaves the hidden status text alone.
+     */
+    private void applyLook(BaseViewHolder helper, DayLook look, TextView... labels) {
+        int textColor = mContext.getResources().getColor(look.textColorRes);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        helper.getConvertView().setBackgroundColor(look.backgroundColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShuttleCalendar item) {
         setDataView(helper,item);
